Each row in the complaint history carries a type label that spells out every goods number, order number or brand name of the complaint. With many entries, the label becomes a long run of codes that swamps the time and content and never says how many items are involved. Rows should stay quick to scan: show only the first three entries, followed by the total in Chinese with a fitting unit for models, orders or brands. Complaints with three entries or fewer, and those of any other type, must keep exactly the label they have now.

The row binder picks a branch from the complaint's type code. For "Goods", "Order" and "Brand" it walks the matching list, copies one identifier per entry into numberList, and sets the type label to a Chinese prefix plus StringUtil.listToString of the whole list. Nothing bounds that list, so the label's length is set entirely by how many entries the complaint has.

That suits one or two entries and works badly beyond that. A history row is a summary sitting next to the time and the content, and a dozen order numbers make it anything but a summary. Depending on the layout, the text probably either wraps over several lines or gets cut off at the edge. In the first case the row grows out of proportion. In the second the reader cannot tell that entries are hidden, let alone how many. Either way the size of the complaint, which is what one wants at a glance, has to be counted by hand.

I want the label to show the first three entries and then, only when there are more, the total with a unit. Take an "Order" complaint with orders O1 to O5. Today the label is "订单编号：" followed by listToString of all five. Afterwards it is the same prefix, listToString of [O1, O2, O3], and then " 等5个订单". The number is the total and not the remainder, which is how that Chinese phrase is normally read. With just O1 and O2, the result is the prefix and listToString of [O1, O2], both before and after.

Truncating the finished string to a number of characters would be the smaller change, but it could cut an identifier in half, and half an order number is worse than none. Leaving it to an ellipsis in the layout has the same flaw and still gives no count. Stopping each loop after three entries would avoid collecting names that are not shown, but it would repeat the limit and the suffix logic in all three branches. I prefer to leave the loops collecting everything and to put the limit in one private helper that takes the prefix, the list and the unit. The lists are already in memory, so the few extra strings cost next to nothing.

With the helper doing the joining, the three branches differ only in which list they read, which identifier they copy from each entry and which words they pass. The separate numberList declarations can then become a single one ahead of the switch. The units are "个型号", "个订单" and "个品牌", matching the prefixes for model, order and brand. The final branch sets "投诉类型：其他", has no list behind it, and stays as it is.

The boundary needs care. Exactly three entries must give the plain joined text with no suffix, so the helper compares with less than or equal to the limit. An empty list also takes that path and still yields the prefix plus whatever listToString makes of an empty list, as it does now. The count is of entries, so a goods number that occurs twice counts twice; the present label repeats it as well, and I see no reason to start merging duplicates here.

The shortened list goes through the same StringUtil.listToString, so the separator stays whatever that method uses. I copy the first three entries into a fresh ArrayList so that it receives the same kind of list as before. Hiding entries in the row should be acceptable because tapping it opens the detail screen, which according to the comment above the switch has the same type switch and so probably still names them all. That comment should now mention that this side shortens long lists, and the header comment's description of the label needs the same correction.

The constructor is untouched, so AfterSaleComplainActivity keeps creating the adapter with itself and its history list. A test should bind complaints of each of the three listed types with two, three and four entries. It should check that the first two sizes give the old text and that four gives three entries followed by the total 4 and the right unit. One complaint of another type should confirm that its fixed label is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds one complaint summary per row. Each row shows the time, the content and a type label made
- * from the goods numbers, order numbers or brand names of the complaint. Tapping a row opens
+ * from the goods numbers, order numbers or brand names of the complaint. A long label names only
+ * the first few of them and ends with the total. Tapping a row opens
  * ComplainDetailActivity for that complaint, passing its id under the "ID" extra.
  */
 package com.gardaria.wholesale.activity.complain;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ComplainHistoryAdapter extends SolidRVBaseAdapter<ComplainList.ComplainInfo> {
+    // The most goods numbers, order numbers or brand names that one row spells out.
+    private static final int MAX_LABEL_ITEMS = 3;
+
     public ComplainHistoryAdapter(Context context, List<ComplainList.ComplainInfo> beans) {
         super(context, beans);
     }
@@ -28,28 +32,26 @@
         commonHolder.setText(R.id.complainTime, "投诉时间：" + bean.getCreatetime());
         commonHolder.setText(R.id.complainContent, "内容：" + bean.getContent());
         // This type switch is the same as the one in ComplainDetailActivity.setComplaintInfo, but
-        // it only builds the label and collects no images. For example, an "Order" complaint with
-        // orders X and Y is labelled with the order prefix followed by StringUtil.listToString of
-        // [X, Y].
+        // it only builds the label, collects no images and shortens long lists. For example, an
+        // "Order" complaint with orders X and Y is labelled with the order prefix followed by
+        // StringUtil.listToString of [X, Y]. See buildLabel for longer lists.
         String typeColde = bean.getType().getEnumX();
+        List<String> numberList = new ArrayList<>();
         if ("Goods".equals(typeColde)) {
-            List<String> numberList = new ArrayList<>();
             for (int i = 0; i < bean.getGoods().size(); i++) {
                 numberList.add(bean.getGoods().get(i).getBusnumber());
             }
-            commonHolder.setText(R.id.complainType, "商品型号：" + StringUtil.listToString(numberList));
+            commonHolder.setText(R.id.complainType, buildLabel("商品型号：", numberList, "个型号"));
         } else if ("Order".equals(typeColde)) {
-            List<String> numberList = new ArrayList<>();
             for (int i = 0; i < bean.getOrder().size(); i++) {
                 numberList.add(bean.getOrder().get(i).getOrdernumber());
             }
-            commonHolder.setText(R.id.complainType, "订单编号：" + StringUtil.listToString(numberList));
+            commonHolder.setText(R.id.complainType, buildLabel("订单编号：", numberList, "个订单"));
         } else if ("Brand".equals(typeColde)) {
-            List<String> numberList = new ArrayList<>();
             for (int i = 0; i < bean.getBrand().size(); i++) {
                 numberList.add(bean.getBrand().get(i).getName());
             }
-            commonHolder.setText(R.id.complainType, "品牌名称：" + StringUtil.listToString(numberList));
+            commonHolder.setText(R.id.complainType, buildLabel("品牌名称：", numberList, "个品牌"));
         } else {
             commonHolder.setText(R.id.complainType, "投诉类型：其他");
         }
@@ -69,4 +71,15 @@
     public int getItemLayoutID(int position) {
         return R.layout.item_complain_history;
     }
+
+    // Joins the names behind the prefix. When there are more than MAX_LABEL_ITEMS, only the first
+    // ones are joined and the total follows with its unit. For example, four orders W, X, Y and Z
+    // give the prefix, StringUtil.listToString of [W, X, Y] and then " 等4个订单".
+    private static String buildLabel(String prefix, List<String> names, String unit) {
+        if (names.size() <= MAX_LABEL_ITEMS) {
+            return prefix + StringUtil.listToString(names);
+        }
+        List<String> shownNames = new ArrayList<>(names.subList(0, MAX_LABEL_ITEMS));
+        return prefix + StringUtil.listToString(shownNames) + " 等" + names.size() + unit;
+    }
 }
